The identification flow loses the user's place. Whenever the hosting screen's view is created again, for example after a rotation or on returning to it, the flow goes back to a blank first step, even if the user was further along and had already typed data. The step that was open should still be open. Moving between steps is also an abrupt swap with no sense of direction. A step not yet reached should slide in as forward movement, and an earlier step should slide in as backward movement, including after a rotation. The first appearance and reloading the same step should stay unanimated.

The loss of position comes from the end of setupUi. It calls replaceFragment(StepOneFragment.newInstance()) with no condition, and onViewCreated calls setupUi each time the view is created. The comment there admits the effect: the container is reset and whatever the child manager had restored is replaced. For a form that spans several steps this is the wrong default, because a rotation is enough to send the user back to the beginning.

The child fragment manager already does most of the work needed. When only the host's view is destroyed and created again, the manager still holds the added step fragment. When the whole host is recreated from saved state, the manager restores that fragment before onViewCreated runs. So the step does not have to be rebuilt from anything I store; setupUi only has to stop overwriting it. I ask childFragmentManager.findFragmentById(R.id.fragment_steps) and place StepOneFragment only when the answer is null.

Take a user who has moved from StepOneFragment to a second step and then rotates the device. With the present lines, the manager restores the second step, and then setupUi commits a replace with a new StepOneFragment, so the first step is on screen. With the new condition, findFragmentById returns the restored second step, the branch is skipped, and the second step stays. On the very first opening the lookup returns null, so StepOneFragment is placed exactly as it is now.

The second half of the need is direction. The public replaceFragment runs a plain replace with no custom animations. A private overload with a backAnim flag already sits beside it, and its comment describes a left-entering and right-exiting pair for going back and the opposite pair for going forward. The animations therefore exist, but the entry point open to step screens does not use them. What is missing is a way to decide the flag, since that entry point receives only a fragment.

I do not want to widen the signature of replaceFragment(fragment: Fragment?). It is an override, so it belongs to a contract that step screens probably call through, and a new parameter would push the decision onto each of them. The host is the one place that sees every step go by, so it can work out the direction itself. For that it needs a short record of the path, which I keep in visitedSteps as class names in the order in which the steps were reached.

The rule compares the position of the incoming class name with the end of the list. A position equal to lastIndex means that the step on screen is being replaced by another instance of itself, so no animation fits. An empty list gives -1 for both indexOf and lastIndex, so the first placement falls into the same branch, and I say so in a comment because it is easy to miss. Otherwise, a position of zero or more means an earlier step and backAnim is true, while -1 means a new step and backAnim is false.

As a concrete case, suppose that visitedSteps holds StepOneFragment and a second step, and a screen asks for StepOneFragment again. The position is 0 and lastIndex is 1, so the backward pair is used, and recordStep then trims the list to the single first entry. If the user next opens the second step again, its position is -1, so it slides in as forward movement. Without the trimming it would still be found at the end of the list and would be treated as a reload with no animation, which is why recordStep cuts everything after the match. Today both moves are plain swaps.

The record has to survive the same events as the fragment it describes. While the host instance lives, the field is enough, even if its view is destroyed. When a new instance is built from saved state, the field starts empty, so onSaveInstanceState writes the list and onCreate reads it back. If I skipped this, the restored second step would stay on screen, but the next move would look like a first placement and would lose its animation, and the path back to the first step would be forgotten.

An obvious alternative is to call addToBackStack on the child transactions and let the manager keep the history. I decide against it because it would also change what the system Back button does inside the flow, and nobody is asking for that. It would also fit badly with step screens that return by passing a fresh fragment to replaceFragment, since each return would become another entry on the stack. Neither the present transactions nor mine touch the back stack, so Back keeps its current meaning.

The order inside replaceFragment matters a little. The commit is requested first and recordStep runs after it. If commit throws because the state has already been saved, the list still describes the step that is really in the container. The null contract also stays: fragment!! is evaluated on the first line of the method, so passing null still throws NullPointerException before anything is changed.

There is a limit in using class names. If two different steps were ever shown by the same fragment class with different arguments, moving between them would count as a reload and would stay unanimated. That is no worse than the current plain swap, and StepOneFragment suggests that each step probably has its own class. I also clear visitedSteps when setupUi finds an empty container, so that an old path can never be combined with a newly placed first step.

I leave the page label alone. setupUi still sets it to strings.identificationStepOne() on every view creation, and replaceFragment does not update it today either, so a retained later step appears under the same label as it does before a rotation. Giving each step its own heading would need texts whose existence I would have to check first. The generated presenter binder uses only the type and the presenter of this fragment, so it is not affected. The class comment, the comment in setupUi and the one on replaceFragment all describe the old behaviour, so they have to change as well.

A test should host the fragment, move to a second step, recreate the activity, and check that the container still holds the second step class and not StepOneFragment. It should then ask for StepOneFragment and check that the backward pair is chosen, which also proves that the list was restored. Two smaller cases are worth pinning down: the first opening places StepOneFragment without animation, and going back and then forward again is treated as forward movement the second time. It should also confirm that a null argument still throws.

@@ -1,8 +1,11 @@
 /*
- * Hosts the identification flow. It fills the heading labels and then places the first step screen
- * into the fragment_steps container through the child fragment manager. On attach it keeps the
+ * Hosts the identification flow. It fills the heading labels and, if the fragment_steps container
+ * holds no step yet, places the first step screen into it through the child fragment manager. A
+ * step that is already there is kept when the view is created again. On attach it keeps the
  * host activity cast to MvpAppCompatActivity, and Moxy injects the presenter field. Step screens
- * can change the container through replaceFragment, which uses no animation. A call to
+ * can change the container through replaceFragment, which slides a new step in as forward movement
+ * and an already visited one as backward movement. The visited steps are saved with the instance
+ * state. A call to
  * switchFragment with one argument is passed to the base version with true and false. Calls to
  * showUserData, showMapDialog and onNextActionClick are accepted and ignored.
  */
@@ -30,6 +33,8 @@
 class IdentFullInfoFragment: BaseFragment(), IdentFullInfoView, NextActionHandled {
 
     companion object {
+        private const val STATE_VISITED_STEPS = "ident_visited_steps"
+
         fun newInstance() = IdentFullInfoFragment()
     }
 
@@ -38,6 +43,12 @@
     @InjectPresenter
     lateinit var presenter: IdentFullInfoPresenter
 
+    /**
+     * Class names of the steps on the path to the current one, in the order they were reached.
+     * The last entry is the step in the container.
+     */
+    private val visitedSteps = ArrayList<String>()
+
     override fun getLayoutId(): Int = R.layout.fragment_ident_full_info
 
     override fun onAttach(context: Context) {
@@ -45,6 +56,21 @@
         // A host that is not an MvpAppCompatActivity throws ClassCastException here, during
         // attach.
         appCompatActivity = context as MvpAppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a new instance needs this; the field outlives a mere recreation of the view.
+        savedInstanceState?.getStringArrayList(STATE_VISITED_STEPS)?.let { steps ->
+            visitedSteps.clear()
+            visitedSteps.addAll(steps)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_STEPS, ArrayList(visitedSteps))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,24 +85,41 @@
         add_info.text = HtmlUtils.parseHtml(strings.addInfo())
         page.text = strings.identificationStepOne()
 
-        // This runs on every view creation, so the container is reset to a fresh first step and
-        // replaces whatever fragment the child manager had restored.
-        replaceFragment(StepOneFragment.newInstance())
+        // This runs on every view creation. The child manager may already hold a step, kept or
+        // restored from saved state, so the first step is placed only into an empty container.
+        if (childFragmentManager.findFragmentById(R.id.fragment_steps) == null) {
+            visitedSteps.clear()
+            replaceFragment(StepOneFragment.newInstance())
+        }
     }
 
     /**
      * The caller must pass a non-null fragment, because !! throws NullPointerException on null.
-     * commit() schedules the swap on the main thread; it does not run it at once.
+     * A step that was visited before the current one slides in as backward movement, a step not on
+     * the path yet as forward movement. The first step placed and a reload of the current step use
+     * no animation. commit() schedules the swap on the main thread; it does not run it at once.
      */
     override fun replaceFragment(fragment: Fragment?) {
-        val ft = childFragmentManager.beginTransaction()
-        ft.replace(R.id.fragment_steps, fragment!!).commit()
+        val step = fragment!!
+        val stepName = step.javaClass.name
+        val position = visitedSteps.indexOf(stepName)
+
+        // Also true for an empty list, where both values are -1.
+        if (position == visitedSteps.lastIndex) {
+            val ft = childFragmentManager.beginTransaction()
+            ft.replace(R.id.fragment_steps, step).commit()
+        } else {
+            replaceFragment(step, position >= 0)
+        }
+
+        // Recorded last, so that a commit() that throws leaves the path unchanged.
+        recordStep(stepName)
     }
 
     /**
      * If backAnim is true, the left-entering and right-exiting animations are used; otherwise the
      * right-entering and left-exiting pair is used. In both cases the fragment ends up in the same
-     * container.
+     * container. The caller has to record the step in visitedSteps.
      */
     private fun replaceFragment(fragment: Fragment, backAnim: Boolean) {
         val ft = childFragmentManager.beginTransaction()
@@ -107,6 +150,19 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Makes stepName the last entry of visitedSteps. Going back to a visited step drops the steps
+     * after it, so opening them again counts as forward movement.
+     */
+    private fun recordStep(stepName: String) {
+        val position = visitedSteps.indexOf(stepName)
+        if (position == -1) {
+            visitedSteps.add(stepName)
+        } else {
+            visitedSteps.subList(position + 1, visitedSteps.size).clear()
+        }
+    }
+
     private fun validate(data: StepOneData.Data): Boolean {
         return when {
             data.birthday!!.isEmpty() -> {
